The name shown beside a boolean option is plain text. Clicking it does nothing, so users have to hit the small box exactly to change the option. Most forms let you toggle a checkbox by clicking its caption. The caption should act as part of the checkbox: a normal left click on it flips the option, stores the new value and notifies the builder, just as clicking the box does. It should also show the option's description on hover, and it should grey out and ignore clicks whenever the option is disabled.

Right now buildGUI puts a two-column composite in the parent. The check button goes in the first cell and a Label holding getName() goes in the second. The label is a local variable named buttonName, and it only gets text and layout data. It has no listener and no tooltip. Once buildGUI returns, the component has no reference to it. Clicking the name therefore changes nothing, and enableComponent can only reach checkButton. When the option is disabled, the box greys out but the caption next to it still looks active.

The most obvious fix is to drop the Label and give the check button the text through setText, because SWT check buttons already toggle when their text is clicked. That would change the layout, though. The grid aligns the box to the END of its column and the name to the BEGINNING of the next, and every check option in a generated form would look different afterwards. I'd rather keep the widgets and the layout as they are and make the label behave like the box.

So the label becomes a field, nameLabel, next to checkButton. I need that field for two reasons. The click listener has to reach it to read its size, and enableComponent has to reach it to disable it. In buildGUI the label keeps the same text and layout data. It also gets getDescription() as its tooltip, so hovering over the caption explains the option too.

I listen for SWT.MouseUp on the label. A release only counts when event.button is 1 and the release point lies inside the label's current size. That way a press that drags off the caption before letting go does nothing, and so does a right or middle click. I also skip the toggle when checkButton.isEnabled() is false. That check also covers a disabled ancestor composite, so the caption never changes an option that the box itself would refuse. When the click does count, the listener reads the box's selection and negates it, calls setSelection with the new value, and passes the same boolean to setData. The setData call is needed because setSelection does not raise SWT.Selection. Without it, the stored ComponentData and the builder's event would fall out of step with the widget. Any GUIGeneratorException is printed with printStackTrace, following the handler style this class already uses.

Take an enabled option whose stored data is ["false"]. Under the present lines, a left click on its name leaves the box unchecked and the data at ["false"], and nothing is fired. Under the new lines, the same click checks the box, setData(true) stores ["true"] and fires the builder event. A second click goes back to ["false"]. With the option disabled, or with a right click (button 3), both versions leave the data untouched.

enableComponent keeps its guard for a call that arrives before buildGUI has built anything. It now applies the same isEnable() value to the label, behind its own null check, so the caption greys out together with the box. Its comment has to mention the label as well as the button. The only other thing the listener needs is the import of org.eclipse.swt.graphics.Point for the label size. No constructor signature or public method changes. The callers that build a CheckComponent with a builder, code, name, description, states, dependence and default value keep working as they do today. The saved data format also stays a one-element list of "true" or "false".

There are two edge cases. First, if the label is clicked while checkButton has never been created, the listener can't run at all, because the label only exists once buildGUI has run and checkButton is created first. Second, a click on the label does not move keyboard focus to the box. I leave that alone because it is not part of toggling the option.

A test should create the component inside a Shell and call buildGUI. It then notifies the label with a MouseUp event where button is 1 and the coordinates are inside the label. After that it should find the box selected and saveData().getData() equal to ["true"]. The same event with button 3, or with coordinates past the label's width, must leave ["false"]. After setEnable(false), a valid click must change nothing, and both widgets must report that they are disabled.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +35,9 @@
 	/** Button of the Component. */
 	private Button checkButton;
 
+	/** Label with the name of the Component, also clickable to toggle the check button. */
+	private Label nameLabel;
+
 	/**
 	 * @see AComponent
 	 */
@@ -88,10 +92,34 @@
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.BEGINNING;
 
-		// Name of the Component
-		Label buttonName = new Label(composite, SWT.NONE);
-		buttonName.setText(getName());
-		buttonName.setLayoutData(gridData);
+		// Name of the Component, showing the description as tooltip
+		this.nameLabel = new Label(composite, SWT.NONE);
+		this.nameLabel.setText(getName());
+		this.nameLabel.setToolTipText(getDescription());
+		this.nameLabel.setLayoutData(gridData);
+
+		// Clicking the name toggles the check button like a click on the box itself
+		this.nameLabel.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(final Event event) {
+				// Only a left click released over the label counts, and a disabled check button
+				// ignores it
+				if (event.button != 1 || !checkButton.isEnabled()) {
+					return;
+				}
+				final Point size = nameLabel.getSize();
+				if (event.x < 0 || event.y < 0 || event.x >= size.x || event.y >= size.y) {
+					return;
+				}
+				// setSelection does not raise SWT.Selection, so the value is stored here
+				final boolean value = !checkButton.getSelection();
+				checkButton.setSelection(value);
+				try {
+					setData(value);
+				} catch (final GUIGeneratorException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		// Generate the event when change the button state
 		this.checkButton.addListener(SWT.Selection, new Listener() {
@@ -182,10 +210,13 @@
 	 * {@inheritDoc}
 	 */
 	public void enableComponent() {
-		// setEnable can run before buildGUI has created the button, so the null check skips the
-		// widget until it exists.
+		// setEnable can run before buildGUI has created the button and the label, so the null
+		// checks skip the widgets until they exist.
 		if (this.checkButton != null) {
 			this.checkButton.setEnabled(isEnable());
 		}
+		if (this.nameLabel != null) {
+			this.nameLabel.setEnabled(isEnable());
+		}
 	}
 }
